The card edit screen throws away the user's work without warning. If someone renames a card or picks a different icon and then presses back, the screen closes and nothing is stored. Only an explicit tap on the save button keeps the edit, which is easy to forget after browsing the icon grid. Leaving with pending changes should ask whether to save them, discard them or keep editing. Leaving with nothing changed should close the screen as it does today, and so should leaving when no card was passed in.

Today the activity loads a card from the "data" extra, fills the name input and title from the card's name, or from the first type label when the name is empty, and points the image adapter's selectedIndex at the card's stored image id. The user changes the name by tapping the type grid or typing, and changes the icon by tapping the image grid. Nothing is written until the save button's listener copies the input text, the current time and selectedIndex into the card and calls CardHelper.saveCard. The activity does not override back handling, so the back key simply finishes the screen and every pending change is gone.

The root cause is that the screen does not remember what it loaded. The name input and selectedIndex hold only the current choice, so the activity cannot tell whether leaving would lose anything. Before it can ask the user, it needs a baseline: the name text and the image index as they stood once initView finished restoring the card.

So I record two values right after the restore. originalName is read back from nameInput once its text has been set, and originalImageIndex is selectedIndex once it has been set from getImageResourceId. Reading the name back from the input, and not from getCardName, matters for a card without a name. Such a card starts with labels[0] in the input, and the comment in initView already points out that saving without edits stores that label. If the baseline were the empty card name, merely opening such a card and pressing back would count as a change and trigger the prompt. With the input text as baseline, opening and leaving stays silent.

The comparison lives in a small hasUnsavedChanges helper. It uses TextUtils.equals for the name, since the activity already uses TextUtils and this avoids a null check on the baseline. It compares selectedIndex with originalImageIndex as plain ints. When cardInfo is null it answers false. Without a card the save path does nothing, so offering "Save" there would be a lie, and the screen should close as before.

Back handling goes into an onBackPressed override. With no changes it calls super.onBackPressed, so the default behaviour, probably inherited through MvvmActivity from the platform activity, stays exactly as it is. With changes it shows a platform AlertDialog with three choices. "Save" runs the same save path as the button. "Discard" calls finish. "Keep editing" is a neutral button with a null listener, so it just dismisses the dialog. I use android.app.AlertDialog rather than an appcompat one because the platform class is certain to be available, and I cannot be sure the base activity is an AppCompatActivity.

That "Save" choice means the save logic has to be reachable from two places. It currently sits inline in the button's anonymous listener, so I move it into a private saveCardChanges method and have the listener call it. The body keeps its order: the cardInfo null check (now an early return), setCardName from the input, setCreateTime with the current time, setImageResourceId from selectedIndex, lazy creation of the DAO against the "recordData" database, then CardHelper.saveCard with a CardEditCallback for this activity. The existing comments move with it and stay true: no emptiness check, create time overwritten each time, DAO built once. The callback's argument and the database builder's context argument change from CardEditActivity.this to this, because the code is no longer inside an anonymous class. It is the same object.

One question is what happens after a save if the screen stays open. CardEditCallback receives the activity and probably finishes it once the store completes, but I have not confirmed that, and the store is likely asynchronous. If the screen stays open, the user's next back press should not ask about changes that have already been handed off. So saveCardChanges moves the baseline to the name and index it just wrote, before calling saveCard. The alternative is to move the baseline only inside the callback on success. That would need the callback to reach into new members of this class and would change another file, so I keep it local. The cost is that a failed store would not prompt again. That seems acceptable, since the failure path is the callback's business.

I also considered comparing against the fields of cardInfo itself rather than separate baseline fields. That does not work. getCardName may be empty while the input shows labels[0], as described above. The card object is also mutated on save, so its fields are not a stable picture of what was loaded. Separate fields keep the meaning plain.

A concrete case: the card named "Office" with image id 2. Today, tapping image cell 5 and pressing back closes the screen, and the card keeps "Office" and 2. Under the new lines, the same steps show the dialog. "Discard" closes with the card unchanged. "Save" stores "Office", 5 and a fresh create time, exactly what the button would store. If the user instead taps cell 5 and then cell 2 again, selectedIndex equals originalImageIndex and the name still equals "Office", so back closes immediately without a dialog.

A second case: a card with an empty name. The input starts with labels[0], and that becomes originalName. Pressing back right away closes silently, as it does today. Tapping a different type label changes the input, so back then prompts. Typing and then restoring the exact original text counts as unchanged, which is what a user would expect.

Edge cases beyond those: an intent with extras but no "data" leaves cardInfo null, so hasUnsavedChanges returns false and back behaves as before. The dialog buttons run on the main thread like the existing save button, so saveCardChanges sees the same binding and adapter state either way. Rotating the screen re-runs initView from the intent, which re-derives the baseline from the unsaved card. That behaviour is untouched here and outside this task.

The comments need updating to match. The file header gains a sentence on the back behaviour and the three choices. The class comment mentions that leaving with pending changes asks first. The new fields get a short comment saying they hold what was loaded or last handed to saveCard. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and its click listener.

Callers are unaffected. CardOperationActivity still starts the screen with the card in "data". CardEditCallback still receives the activity through the same public constructor argument. The flow test still reads editor.cardInfo, whose number and type are never touched by the new code. A test should pin down four things. Opening a card and going back without edits finishes without a dialog. Changing selectedIndex and going back shows the dialog and leaves cardInfo unchanged until "Save" is chosen. Choosing "Save" writes the current input text and index into cardInfo. After a save, a further back press no longer prompts.

@@ -4,9 +4,13 @@
  * grid sets the adapter's selected index and refreshes the preview icon. The save button writes
  * the input text, the current time and the selected index back into the card, then hands it to
  * CardHelper.saveCard with a CardEditCallback. Without a card in the intent, saving does nothing.
+ * Pressing back while the name or icon differs from what was loaded (or last saved) asks whether
+ * to save, discard or keep editing; with nothing pending, back closes the screen as usual.
  */
 package com.lannenex.mianfei.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 
 /**
  * Edits a card's name and icon and saves it through CardHelper into the "recordData" Room database.
+ * Leaving with pending changes asks first instead of dropping them silently.
  */
 public class CardEditActivity extends MvvmActivity {
 
@@ -44,6 +49,12 @@
      * resource id.
      */
     public ImageGridAdapter imageAdapter;
+    /**
+     * The name text and icon index as loaded from the card, or as last handed to saveCard. Back
+     * asks before leaving only when the current input or selection differs from these.
+     */
+    private String originalName;
+    private int originalImageIndex;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +121,10 @@
                 // selectedIndex.
                 imageAdapter.selectedIndex = cardInfo.getImageResourceId();
                 imageAdapter.notifyDataSetChanged();
+                // The baseline is read back from the input, so a nameless card that starts with the
+                // first label does not count as changed when the user leaves right away.
+                originalName = ((ActivityCardEditBinding) binding).nameInput.getText().toString();
+                originalImageIndex = imageAdapter.selectedIndex;
             }
         }
         ((ActivityCardEditBinding) binding).iconView.setImageResource(CardHelper.getCardSkinResId(CardEditActivity.this, imageAdapter.selectedIndex));
@@ -117,27 +132,78 @@
         ((ActivityCardEditBinding) binding).saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardInfo != null) {
-                    // Saves whatever the input holds, with no emptiness check, and overwrites the
-                    // create time with the current time on every save.
-                    cardInfo.setCardName(((ActivityCardEditBinding) binding).nameInput.getText().toString());
-                    cardInfo.setCreateTime(System.currentTimeMillis());
-                    cardInfo.setImageResourceId(imageAdapter.selectedIndex);
-                    // The DAO is created only once; after that, this check skips rebuilding the
-                    // database.
-                    if (cardInfoDao == null) {
-                        RecordDataBase recordDataBase = Room.databaseBuilder(CardEditActivity.this, RecordDataBase.class, "recordData").build();
-                        cardInfoDao = recordDataBase.cardInfoDao();
+                saveCardChanges();
+            }
+        });
+    }
+
+    /**
+     * Writes the input text, the current time and the selected icon into the card and stores it.
+     * Used by the save button and by the "Save" choice when leaving. Does nothing without a card.
+     */
+    private void saveCardChanges() {
+        if (cardInfo == null) {
+            return;
+        }
+        // Saves whatever the input holds, with no emptiness check, and overwrites the
+        // create time with the current time on every save.
+        String name = ((ActivityCardEditBinding) binding).nameInput.getText().toString();
+        cardInfo.setCardName(name);
+        cardInfo.setCreateTime(System.currentTimeMillis());
+        cardInfo.setImageResourceId(imageAdapter.selectedIndex);
+        // The DAO is created only once; after that, this check skips rebuilding the
+        // database.
+        if (cardInfoDao == null) {
+            RecordDataBase recordDataBase = Room.databaseBuilder(this, RecordDataBase.class, "recordData").build();
+            cardInfoDao = recordDataBase.cardInfoDao();
+        }
+        // What is handed to saveCard becomes the new baseline, so leaving afterwards does not
+        // ask about changes that are already being stored.
+        originalName = name;
+        originalImageIndex = imageAdapter.selectedIndex;
+        // Storing the card and handling the result are left to CardHelper.saveCard and
+        // the callback, which receives this activity.
+        CardHelper.saveCard(cardInfoDao, cardInfo, new CardEditCallback(this));
+    }
+
+    @Override
+    public void setupObservers() {
+    }
+
+    /**
+     * True when a card is being edited and its name input or icon choice differs from the
+     * baseline. Without a card nothing can be saved, so nothing counts as pending.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cardInfo == null) {
+            return false;
+        }
+        String name = ((ActivityCardEditBinding) binding).nameInput.getText().toString();
+        return !TextUtils.equals(name, originalName) || imageAdapter.selectedIndex != originalImageIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this card before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardChanges();
                     }
-                    // Storing the card and handling the result are left to CardHelper.saveCard and
-                    // the callback, which receives this activity.
-                    CardHelper.saveCard(cardInfoDao, cardInfo, new CardEditCallback(CardEditActivity.this));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setupObservers() {
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
